The preview's zoom limits (1, 3 and 5) never change, but they live as per-instance final fields on the singleton, declared apart from the other fixed settings. Make them plain class constants next to the progress theme constant, without changing what the existing getters return.

ImagePreview keeps its zoom limits in three `private final float` instance fields, minScale, mediumScale and maxScale. The getters getMinScale, getMediumScale and getMaxScale return them, and the preview pages use those getters to set the page's minimum scale, maximum scale and double-tap zoom. Nothing can assign these values: they are final, initialised inline, and have no setter. Yet they sit among the mutable per-call settings such as closeIconResId and progressListener. A reader could take them for tunable state. Their relationship is also undocumented: double tap zooms to the medium value, so it has to lie between the other two.

I want them as `private static final` constants named in the upper-case style the class already uses for PROGRESS_THEME_CIRCLE_TEXT. I will declare them beside that constant, with one comment that explains their roles and the ordering. The getters stay as instance methods on the singleton and only return the constants. One option is to make the constants public and let the adapter read them directly. That would mean changing the adapter, which is outside this class, and it would expose two ways to read the same value. Keeping the getters as the only access leaves every caller as it is.

Nothing else in this class reads the old fields, so the only other change is inside the getter bodies. The values stay exactly the same. For example, `ImagePreview.getInstance().getMaxScale()` returns 5.0f now and will still return 5.0f, and `getMediumScale()` returns 3.0f both before and after. That means the page keeps zooming to 3x on double tap, bounded by 1x and 5x. A small check that the three getters return 1.0f, 3.0f and 5.0f, and that min ≤ medium ≤ max, would guard the ordering the comment states.

There are no edge cases. The values are compile-time constants, so loading the Holder class and initialising the singleton behave as before, and the setters and start() are untouched.

@@ -21,6 +21,14 @@
 
     /** Progress layout with a ring and a percentage text (ids sh_progress_view, sh_progress_text). */
     public static final int PROGRESS_THEME_CIRCLE_TEXT = R.layout.core_image_preview_progress;
+
+    /**
+     * Fixed zoom limits of a preview page. Double tap zooms to MEDIUM_SCALE, so it must lie
+     * between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 3.0f;
+    private static final float MAX_SCALE = 5.0f;
 
     /** Whether a picture is shown from its thumbnail or always from the original file. */
     public enum LoadStrategy {
@@ -57,20 +65,16 @@
     private int progressLayoutId;
     private OnOriginProgressListener progressListener;
 
-    private final float minScale = 1.0f;
-    private final float mediumScale = 3.0f;
-    private final float maxScale = 5.0f;
-
     public float getMinScale() {
-        return minScale;
+        return MIN_SCALE;
     }
 
     public float getMediumScale() {
-        return mediumScale;
+        return MEDIUM_SCALE;
     }
 
     public float getMaxScale() {
-        return maxScale;
+        return MAX_SCALE;
     }
 
     public ImagePreview setContext(Context context) {
